An exercise carries a minimum weight, a maximum weight, a weight step and a default weight, but nothing turns them into values a screen can use. Any screen that offers a weight picker or up/down buttons has to rebuild the ladder of allowed weights itself. It also has to work out what happens when the step does not land on the maximum, and what to do when no range is set at all, which is the case for every exercise built with the public constructor. The exercise should answer these questions itself, the same way everywhere.

Today the weight fields are plain package-private ints. They are maxWeight, minWeight and weightStep next to circuit, and defaultWeight a little further down. The class puts no meaning on them beyond storing them. The constructor comment says that apart from the id and estimated time every int starts at 0. So an exercise made through the public constructor has a step of 0 and a range of 0 to 0. That is how the database loader builds exercises, and how the tests build them. Any code that loops from minWeight to maxWeight by weightStep on such an object would never advance, so the "no range" case is the first thing to handle.

The need is a small, shared set of weight helpers on the exercise itself. The first is a yes/no answer to whether there is a usable range. The second is the full list of weights a picker can show. The third is the weight to start from. The last two move an existing weight one step up or one step down. All of them read only the existing fields and keep no state of their own. Nothing is added to the class's stored fields, and whatever the class already does with them, parcelling included, stays as it is.

I define a usable range as weightStep above 0 and maxWeight strictly above minWeight. A zero or negative step cannot produce a ladder. A range whose maximum is not above its minimum has only one sensible value at most. In both of those cases every helper falls back. The list holds defaultWeight alone, the starting weight is defaultWeight, and stepping returns the weight it was given. That keeps today's zero-filled exercises harmless: their list is a single entry of 0 and their buttons do nothing.

For the list, I start at minWeight and add weightStep while the value stays below maxWeight. Then I always append maxWeight itself. This means the top of the range is reachable even when the step does not divide the span evenly. With minWeight 20, maxWeight 50 and weightStep 10 the list is 20, 30, 40, 50. With maxWeight 45 it is 20, 30, 40, 45, rather than stopping at 40 or overshooting to 50. The loop variable is a long, so a maximum near the top of the int range cannot wrap around and run forever.

Stepping has to agree exactly with that list, so a button press always lands on an entry the picker would show. Moving up from a weight inside the range takes the offset from minWeight, floors it to a whole number of steps, adds one step and caps the result at maxWeight. From 40 in the 20–45 example that gives 50, capped to 45. From 33 it gives 40. Moving down uses the offset minus one before flooring. That finds the largest entry strictly below the current weight. From 45 the offset is 25, (25 − 1) / 10 is 2, and the result is 40, the last entry below the maximum. From 40 it gives 30, and from 33 it gives 30. The arithmetic runs in long for the same wrap-around reason as the list.

Weights outside the range get pulled in rather than stepped from. Asking for the next weight from below minWeight returns minWeight. Asking from maxWeight or above returns maxWeight. Asking for the previous weight from minWeight or below returns minWeight. Asking from above maxWeight returns maxWeight. This is a deliberate choice over rejecting such input. A value restored from an older session, or typed by hand, may sit off the ladder, and the friendliest move is to snap it back to the nearest end.

The starting weight is defaultWeight clamped into the range. It is not snapped onto the step ladder. The default is what the exercise's data asks for, and a picker can still show it. I also considered snapping it, but that would silently change a value that is stored on purpose. Clamping alone only guards against a default that lies outside the range altogether.

I considered a single method taking a direction flag instead of separate up and down methods. Two clearly named methods read better at the call site in click handlers, and their rounding rules differ anyway. I also considered adding a new field to cache the list. That is unnecessary, and it would add a field the class's other code would then have to account for. The list is cheap to rebuild and the fields can change after construction, so computing on demand is simpler and always current.

Several comments have to change with this. The header gains a sentence saying the class also turns its weight range into picker values and steps. The constructor comment notes that with weightStep left at 0 there is no range, so the helpers fall back to defaultWeight. A short comment goes on the weight fields to say how they form the ladder. No existing method, name or result changes, so the database code, the review click handler and the tests keep compiling and behaving as before.

A test should pin down several cases. The 20/50/10 and 20/45/10 lists are the first two. Next and previous should cover an on-ladder value, an in-between value and both ends. The clamping of out-of-range inputs and a defaultWeight of 60 against a maximum of 50 need a check each. So does the fallback for a freshly constructed exercise like new Exercise(1, 0, "Bench Press"), whose list must be exactly one entry of 0 and whose steps must return their input.

@@ -1,7 +1,8 @@
 /*
  * Carries one exercise's ids, weight range and step, rep and set targets, estimated and elapsed
  * time, and name. It packs them into a Parcel so the exercise can be passed between screens. Only
- * the fields that the Parcel constructor reads back survive the trip.
+ * the fields that the Parcel constructor reads back survive the trip. It also turns the weight
+ * range and step into the weights a picker can offer and moves a weight one step up or down.
  */
 package com.evrorel.workouts;
 
@@ -13,7 +14,8 @@
 public class Exercise implements Parcelable {
     /**
      * Sets the id, estimated time and name, and selectedSet starts at 0. The other ints are 0 by
-     * default and the remaining object fields are null.
+     * default and the remaining object fields are null. With weightStep left at 0 there is no
+     * usable weight range, so the weight helpers fall back to defaultWeight.
      */
     public Exercise(int exerciseId, int estimatedTime, String name) {
         this.exerciseId = exerciseId;
@@ -31,6 +33,43 @@
      */
     public String toString() {
         return name;
+    }
+
+    /**
+     * True when a picker can step through the weights: weightStep is above 0 and maxWeight is
+     * above minWeight.
+     */
+    public boolean hasWeightRange() {
+        return weightStep > 0 && maxWeight > minWeight;
+    }
+
+    /**
+     * Returns every weight a picker may offer, from minWeight up in steps of weightStep, with
+     * maxWeight always last even when the step does not land on it. Without a usable range the
+     * list holds defaultWeight alone.
+     */
+    public ArrayList<Integer> weightOptions() {
+        ArrayList<Integer> options = new ArrayList<Integer>();
+        if (!hasWeightRange()) {
+            options.add(defaultWeight);
+            return options;
+        }
+        for (long weight = minWeight; weight < maxWeight; weight += weightStep) {
+            options.add((int) weight);
+        }
+        options.add(maxWeight);
+        return options;
+    }
+
+    /**
+     * Returns defaultWeight clamped to minWeight and maxWeight. Without a usable range
+     * defaultWeight comes back unchanged.
+     */
+    public int startingWeight() {
+        if (!hasWeightRange()) {
+            return defaultWeight;
+        }
+        return Math.max(minWeight, Math.min(maxWeight, defaultWeight));
     }
 
     /**
@@ -67,6 +106,11 @@
     int reps;
     int selectedSet;
     int circuit;
+
+    /**
+     * The weight ladder runs from minWeight to maxWeight in steps of weightStep, and
+     * defaultWeight is where a picker starts. See weightOptions().
+     */
     int maxWeight;
     int minWeight;
     int weightStep;
@@ -106,4 +150,43 @@
         this.name = in.readString();
     }
 
+    /**
+     * Returns the next entry of weightOptions() above the given weight, never past maxWeight.
+     * A weight below minWeight gives minWeight. Without a usable range the weight comes back
+     * unchanged.
+     */
+    public int nextWeight(int weight) {
+        if (!hasWeightRange()) {
+            return weight;
+        }
+        if (weight < minWeight) {
+            return minWeight;
+        }
+        if (weight >= maxWeight) {
+            return maxWeight;
+        }
+        long offset = (long) weight - minWeight;
+        long next = minWeight + (offset / weightStep + 1) * weightStep;
+        return (int) Math.min(next, maxWeight);
+    }
+
+    /**
+     * Returns the previous entry of weightOptions() below the given weight, never past
+     * minWeight. A weight above maxWeight gives maxWeight. Without a usable range the weight
+     * comes back unchanged.
+     */
+    public int previousWeight(int weight) {
+        if (!hasWeightRange()) {
+            return weight;
+        }
+        if (weight <= minWeight) {
+            return minWeight;
+        }
+        if (weight > maxWeight) {
+            return maxWeight;
+        }
+        long offset = (long) weight - minWeight;
+        return (int) (minWeight + ((offset - 1) / weightStep) * weightStep);
+    }
+
 }
